Tapping a category card on the main screen does nothing. The adapter fills each card with a sign, title and count, but it never tells its owner which card was touched. So the screen cannot open the signs of the chosen category. The owner of the list needs a way to learn which category the user tapped and where it sits in the list. The result should be right even after the list has changed or scrolled. The current two-argument constructor must keep working as it does now, and a tap without a listener still has no effect.

Right now the adapter does three jobs. It inflates main_card, it caches the three text views in CategoryViewHolder, and on each bind it writes the sign, title and count, sets the two typefaces and may run the slide-in animation. Nothing in the holder or in the bind path attaches a click handler to the card. Whatever the card looks like when pressed, the adapter never gets a click back. Because the adapter only has the list and a Context, the owning activity has no hook to react either.

The screen exists to list categories of traffic signs, so a category is something the user will want to open. The missing piece is a callback from the adapter to whoever owns it, carrying the tapped CategoryItem and its position. The MainActivity builds the adapter with new CategoryAdapter(items, this) and hands it to a list helper. That call must still compile and behave the same, so the listener has to be optional.

I will add a small public interface nested in the adapter with one method that takes the item and the position. The position matters because several rows can hold equal-looking items, and because the caller may want to scroll to it or update it. I'll store the listener in a private field. The existing two-argument constructor will delegate to a new three-argument one, passing null. There will also be a setter, so an activity that builds the adapter first can attach the listener later.

Where to register the click is the main design choice. One option follows the pattern onBindViewHolder already uses: set a fresh anonymous OnClickListener on holder.itemView on every bind, capturing position. That would allocate a listener per bind. Worse, it would capture a stale position once rows move without a full rebind, because RecyclerView does not rebind a row just because an item above it was inserted with a targeted notify. The holder constructor is a better place. It already runs once per inflated card and does the one-time findViewById work. I'll make CategoryViewHolder implement View.OnClickListener and register itself on the card there. The position is then looked up at tap time through getAdapterPosition. That lookup reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row that is being removed.

Because CategoryViewHolder is a non-static inner class, its onClick can read clickListener and items on the adapter directly. No extra references need to be passed into the holder. This also means a listener swapped through the setter takes effect on the next tap for every card already on screen. No rebind is needed. I want to avoid a rebind for this: calling notifyDataSetChanged from the setter would rebind every visible row, and animateEntry slides in any row whose position differs from lastPosition, so most cards would replay their entry animation for no visible reason.

The dispatch has to handle a few edge cases. If no listener is set, onClick returns at once, which keeps the behaviour of the two-argument constructor. If getAdapterPosition returns NO_POSITION, the card is on its way out and nothing should be reported. The constructor stores the caller's list by reference, and the header comment promises that caller changes show up on rebind. So the list can shrink before the adapter hears about it. A bounds check against items.size() keeps items.get from throwing in that window. In that case the tap is dropped rather than pointed at the wrong item.

Here is an example. With three categories bound and the listener set, a tap on the second card today reaches nothing. With the new code, getAdapterPosition gives 1 and the listener receives items.get(1) and 1. Now suppose the caller removes the last category from its list without notifying, and the user taps the card still showing it at position 2. The size is now 2, so 2 is not below the size and nothing is reported, where an unchecked get would throw IndexOutOfBoundsException.

One side effect follows from registering in the holder constructor. setOnClickListener marks the card clickable even when the adapter was built without a listener. With the current caller, the cards become clickable views whose taps are silently ignored. If main_card uses a selectable background, they will also show the pressed state. I accept that. Toggling clickability per bind would tie the card's state to whether a rebind happened after the setter was called, which is exactly the coupling I want to avoid.

I considered a plain java.util.function-style callback instead of a named interface. The project probably targets API levels where those types are not always available without desugaring. A nested interface is also the usual idiom next to RecyclerView adapters, so the interface stays. I'll use getAdapterPosition rather than the newer binding-position accessor, because the former exists in every androidx RecyclerView release and this module's version still has to be confirmed.

Apart from the holder class, the adapter needs the androidx Nullable annotation for the new constructor parameter and the setter. That is one new import from a library the file already uses for NonNull. The header comment describes what the adapter does, so it gains a sentence saying that taps go to an optional listener with the item and position as they are at the moment of the tap. Without that sentence the comment would describe an adapter that ignores input.

Nothing in onBindViewHolder, onCreateViewHolder or animateEntry needs to change. The text, typefaces and animation logic stay as they are, and the holder still looks up its views once. getItemCount and the existing fields keep their names and visibility, so anything in the package that reads items or context directly keeps working.

A test should pin down four things. A click on a bound holder reports the item and position that the holder shows. Clicks with no listener, with a NO_POSITION holder, or with a position past the end of a shrunk list report nothing and throw nothing. A listener set after binding receives the next tap without any rebind. The test should also confirm that the two-argument constructor still yields an adapter whose getItemCount matches the list size.

@@ -4,7 +4,9 @@
  * in a CategoryViewHolder. onBindViewHolder fills those views from the list entry at the given
  * position, applies two typefaces loaded from assets, then slides the card in through
  * animateEntry. The constructor stores the caller's list reference, so changes the caller makes to
- * that list appear once RecyclerView rebinds.
+ * that list appear once RecyclerView rebinds. A tap on a card is reported to an optional
+ * OnCategoryClickListener together with the item and position the card shows at the moment of the
+ * tap; without a listener a tap does nothing.
  */
 package com.qualefen.trafficsigninfopakistan.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualefen.trafficsigninfopakistan.R;
@@ -28,10 +31,25 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     ArrayList<CategoryItem> items;
     Context context;
+    private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(ArrayList<CategoryItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public CategoryAdapter(ArrayList<CategoryItem> items, Context context, @Nullable OnCategoryClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps on a card. Passing null stops reporting taps. Cards
+     * already on screen use the new listener on their next tap, so no rebind (and no entry
+     * animation) is triggered.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -89,7 +107,14 @@
         return viewHolder;
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the category behind a tapped card together with its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView signView;
         TextView titleView;
         TextView countsView;
@@ -101,6 +126,23 @@
             signView = view.findViewById(R.id.sign);
             titleView = view.findViewById(R.id.title);
             countsView = view.findViewById(R.id.counts);
+            // One click listener per inflated card; the row it stands for is resolved at tap
+            // time, so moves and removals since the last bind are taken into account.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A card being removed has no position, and the caller may have shrunk the shared
+            // list before notifying the adapter; neither tap can be matched to an item.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onCategoryClick(items.get(position), position);
         }
     }
 }
